Undoing the removal of a table does not reliably bring back exclusive arcs that belong to other tables. When several foreign keys of one arc reference the removed table, they all go at once. An arc of two such keys makes the undo fail partway, because the arc is rebuilt before its second key is back. An arc of three that loses two keys is never put back on its table. After undo, every such arc should be back on its table with all its keys. Undoing the removal of a single foreign key must behave as it does today.

A foreign key snapshot decides on its own whether its arc needs saving. In backupFK the test is that the arc has exactly two keys, and the comment beside it gives the reason: restoreFKArc refuses an arc with fewer than two keys, so losing one of two can take the arc with it. That is right when one key goes by itself. It is wrong for saveFKeys, which calls backupFK(fk, true) for every key associated with the table, all before anything is removed. Each call sees the arc at full size and judges as if only its own key were leaving.

Take an arc over A, B and C on some table, where A and B reference the table being removed. Both backups see a size of three, so arcBackup stays null in both. Once A and B are gone, the arc has one key left and is probably dropped. On undo, restoreFK calls addFkey on the old arc object for B and then for A, but with no arcBackup it never calls restoreFKArc, so nothing there puts the arc back on its table.

Now take an arc over just A and B, both referencing the removed table. Each backup sees a size of two, and each carries a full arc snapshot. restoreFKeys walks its list from the end, so B comes back first, and restoreFK at once calls restoreFKArc for the whole arc. That method resolves every saved key of the arc and throws when one is absent, and A is still absent at that point. The undo therefore stops partway, before A is restored.

Both faults come from treating keys that leave together as if they left one at a time, so saveFKeys is the place to decide, since it holds the full collection. For each arc it meets, it can count how many of the collected keys sit in that arc and ask whether the rest still make two. The rule itself becomes a small method, losesArc, taking the arc and the number of keys removed. With one removed it is true for a size of two and false for one or three, which is exactly the present test, so backupFK called for a single key gives the same answer as now.

The order of restoring needs no new pass. Because the list is restored from its end, the first saved key of an arc is the last of that arc to return. If only that first entry keeps the arc snapshot, restoreFK rebuilds the arc when its sibling keys are already in place. The alternative is to make restoreFK skip the rebuild while a key is missing, but that would also hide a genuinely missing key when a single removal is undone, where an exception is the honest result. A separate loop over arcs after the keys would work too, but it needs another list in the table snapshot and a second way through restoreFK.

With the new lines, the two-key arc gives A a snapshot and B none: B rejoins the arc, then A rejoins it and the arc is rebuilt with both keys present. The three-key arc counts two removed out of three, which leaves one, so A again gets the snapshot and the rebuild covers A, B and C. An arc of four that loses two still has two keys, gets no snapshot, and the keys simply rejoin it as they do today.

Arcs on the removed table itself need care, since a key can reference its own table. Those arcs are saved separately by saveArcs, so I take no additional snapshot when the key's table is the one being backed up. Where backupFK already made one for such an arc of two, the first key keeps it and only the repeats are cleared. The imported keys are still backed up without arcs and still come later in the list, so they are restored earlier.

A test should remove a referenced table and undo it for arcs of two, three and four keys with two of them referencing that table, then check that the arc is on its owner once and holds all its keys. It should also undo the removal of one key from an arc of two and one from an arc of three, to pin the single-key behaviour. It still has to be checked that adding a key to an arc that already holds it is harmless, though today's rebuild probably relies on that already.

@@ -457,7 +457,7 @@
 		ArrayList views = new ArrayList(); // store connectionViews
 		ArrayList fk_mappings = new ArrayList();
 		FKArc arc;
-		FKArcProps arcBackup; // backup of the arc when it has only two fks
+		FKArcProps arcBackup; // backup of the arc when the removal leaves it fewer than two fks
 	}
 
 	/**
@@ -486,8 +486,9 @@
 			backup.arc = fk.getArc();
 			// restoreFKArc refuses an arc with fewer than two keys, so when the arc has exactly
 			// two, removing this key can remove the arc and its whole state is kept. Example: for
-			// an arc over A and B, backing up A also snapshots the arc.
-			if (backup.arc != null && backup.arc.getFkeys().size() == 2) { // deleting the fk might remove the arc
+			// an arc over A and B, backing up A also snapshots the arc. Keys that are removed
+			// together are dealt with in saveFKeys.
+			if (backup.arc != null && losesArc(backup.arc, 1)) { // deleting the fk might remove the arc
 				backup.arcBackup = backupFKArc(backup.arc);
 			}
 			
@@ -562,7 +563,8 @@
 		fk.setMandatory(fkeyBackup.mandatory);
 		restoreConnectorTopViews(fk, fkeyBackup.views);
 		// The key rejoins its arc; if the arc itself was snapshotted, the whole arc is also
-		// rebuilt on the table.
+		// rebuilt on the table. restoreFKArc throws when a key of the arc is missing, so of keys
+		// removed together only the one restored last may carry the arc snapshot.
 		if (fkeyBackup.arc != null) {
 			fkeyBackup.arc.addFkey(fk);
 			if (fkeyBackup.arcBackup != null) {
@@ -779,16 +781,48 @@
 	}
 
 	/**
+	 * True when an arc of two or more keys is left with fewer than two once removedCount go.
+	 */
+	private boolean losesArc(FKArc arc, int removedCount) {
+		int size = arc.getFkeys().size();
+		return size > 1 && size - removedCount < 2;
+	}
+
+	private int countKeysInArc(FKArc arc, Collection fks) {
+		int count = 0;
+		for (Iterator it = fks.iterator(); it.hasNext();) {
+			if (((FKIndexAssociation) it.next()).getArc() == arc) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Keys found through the design's association set are backed up with their arcs; keys from the
-	 * table's own getFKAssociations are backed up without them and come later in the list.
+	 * table's own getFKAssociations are backed up without them and come later in the list. Only
+	 * the first saved key of an arc keeps the arc snapshot, as restoreFKeys restores it last.
 	 */
 	private void saveFKeys(Table tab, List fkeys) {
 		// fks associated with the table
 		Collection fks = ((RelationalDesign) tab.getDesignPart())
 				.getFKIndexAssociationSet().getAssociationsWith(tab);
+		List seenArcs = new ArrayList();
 		for (Iterator fkit = fks.iterator(); fkit.hasNext();) {
 			FKIndexAssociation fk = (FKIndexAssociation) fkit.next();
-			fkeys.add(backupFK(fk, true));
+			FKProperties backup = backupFK(fk, true);
+			if (seenArcs.contains(backup.arc)) {
+				backup.arcBackup = null;
+			}
+			else if (backup.arc != null) {
+				seenArcs.add(backup.arc);
+				// arcs of the table itself are saved by saveArcs
+				if (backup.arcBackup == null && backup.table != tab
+						&& losesArc(backup.arc, countKeysInArc(backup.arc, fks))) {
+					backup.arcBackup = backupFKArc(backup.arc);
+				}
+			}
+			fkeys.add(backup);
 		}
 		FKIndexAssociation imported[] = tab.getFKAssociations();
 		for (int i = 0; i < imported.length; i++) {
@@ -798,7 +832,8 @@
 
 	private void restoreFKeys(Table tab, List fkBackups) {
 		// Walks the list from the end, so the last saved key is restored first; with three entries
-		// the order is 2, 1, 0.
+		// the order is 2, 1, 0. saveFKeys relies on this order when it picks the key that carries
+		// an arc snapshot.
 		for (int i = fkBackups.size() - 1; i > -1; i--) {// reverse order
 			FKProperties backupFK = (FKProperties) fkBackups.get(i);
 			restoreFK(backupFK);
